VipExpiredDialog can be closed with the back key, but doing so tells the VipExpiredDialogCallback nothing: it has received onShow and then never hears how the prompt ended. Close and cancel both report onDismiss, so the same decision by the user reaches the caller or gets lost depending on how the dialog is left.

Leaving with the back key should report onDismiss just as cancel does. After one onShow the callback should receive at most one answer, either onDismiss or onConfirm, and none if onShow was never reported. What each button reports should stay as it is.

The dialog has three buttons, and each click handler does two things: it calls the callback and then calls dismissAllowingStateLoss. Close and cancel call onDismiss, and renew calls onConfirm. Those handlers are the only link between the end of the prompt and the callback, so any exit that bypasses them is silent.

There is such an exit, because isCancelableByUser returns true. BaseDialogFragment presumably passes that value on to the fragment's cancelable setting, which makes the back key cancel the dialog. On that path the platform dismisses the dialog itself and no click handler runs. The caller has had onShow and gets neither onDismiss nor onConfirm. The prompt cannot make up for this later, since initData calls VipExpiredDialogHelper.clearExpiredTip right after onShow, so the tip is already used up.

One way out would be to return false from isCancelableByUser, so that the buttons become the only exits. That takes away something users can do today, only to hide a gap in reporting. The back key is a normal way to decline a prompt, so I keep it and give it the same meaning as cancel.

The natural hook is DialogFragment.onCancel, which runs when the user cancels the dialog. The fragment's own onDismiss looks tempting, but it is too broad: it also runs after a button has called dismissAllowingStateLoss, and it can run when the fragment is torn down for recreation. Reporting from there would turn a screen rotation into a refusal by the user. onCancel covers only the case that is missing, and I call super.onCancel first so that whatever the base class does there still happens.

With a second source of answers, I also want a rule about how many can arrive. Dialog.cancel delivers its cancel notification through a message, so a tap and a back press close together could in principle both reach the callback. setGlobalDebouncedClick probably filters quick repeated taps, but it knows nothing about the back key. I therefore track the prompt itself in a small private state: PENDING until onShow is about to be reported, SHOWN while an answer is owed, and ANSWERED once one has been given. A plain boolean for "already answered" would stop duplicates, but it would not express that an answer needs a preceding onShow.

All answers then go through reportAnswer, which returns unless the state is SHOWN. It moves to ANSWERED before it calls the callback, so a callback that itself causes another exit cannot trigger a second report. The buttons use answerAndClose, which reports first and dismisses afterwards, in the same order as today. Dismissal is not conditional on the state, so a late tap still closes the dialog even when there is nothing left to report. onCancel calls only reportAnswer, because the platform is already dismissing the dialog at that point.

Two sequences show the difference. If the dialog is shown and the user presses back, the present code gives the callback onShow and nothing else; the new code gives onShow and then onDismiss. If the user taps renew and a cancel arrives just after it, the new code reports onShow and onConfirm, and the cancel finds ANSWERED and reports nothing. An ordinary tap on close still produces onShow, onDismiss and a dismissal.

Restored instances need care, since the callback lives only in a field and is lost on recreation. As the header comment says, initData closes the dialog when the callback is missing or the fragment is being restored, so such an instance never gets as far as onShow. Its state stays PENDING, and a cancel during that short time reports nothing. I set SHOWN directly before callback?.onShow(), so an answer given from within onShow itself would also be accepted.

For callers, newInstance keeps its signature, and VipExpiredDialogHelper goes on creating the dialog with an anonymous VipExpiredDialogCallback and showing it under the same tag. The one thing it will notice is that its onDismiss now also runs after a back press. That is the purpose of the change, but it still has to be checked that the code in that onDismiss suits a back press as well as a tap on cancel. The header comment describes reporting only in terms of the buttons, so it has to mention the back key and the single answer too.

A test should use a recording callback and pin down the sequences. Cancelling through the dialog after a normal show must yield onShow followed by exactly one onDismiss. Close and cancel must each yield one onDismiss, and renew one onConfirm. Cancelling after renew must add nothing. It is also worth recreating the host while the prompt is open and checking that no answer is recorded, because that is the case that separates onCancel from the fragment's onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP-expired prompt as a dialog fragment with close, cancel and renew buttons, each
- * reporting to the callback set by newInstance and then dismissing. The callback is kept only in a
+ * reporting to the callback set by newInstance and then dismissing. Leaving with the back key
+ * reports the same as cancel, and each onShow is followed by at most one answer, either onDismiss
+ * or onConfirm. The callback is kept only in a
  * field, not in arguments, so initData closes the dialog whenever it is missing or the fragment is
  * being restored. On a normal show it sets the texts and skinned visuals, fires onShow and clears
  * the stored expired-tip flag so that the pending prompt is used up.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +26,27 @@
  */
 class VipExpiredDialog : BaseDialogFragment<DialogVipExpiredBinding>() {
 
+    /** How far the prompt has come, as seen by the callback. */
+    private enum class PromptState {
+        /** onShow has not been reported, so no answer is owed. */
+        PENDING,
+
+        /** onShow has been reported and one answer is owed. */
+        SHOWN,
+
+        /** The answer has been reported and nothing may follow it. */
+        ANSWERED
+    }
+
+    /** What the user decided, whichever control was used to say so. */
+    private enum class PromptAnswer {
+        DECLINE,
+        RENEW
+    }
+
     private var callback: VipExpiredDialogCallback? = null
+
+    private var promptState = PromptState.PENDING
 
     companion object {
         fun newInstance(callback: VipExpiredDialogCallback): VipExpiredDialog {
@@ -49,20 +72,10 @@
             // no effect.
             root.setGlobalDebouncedClick {  }
             flContainer.setGlobalDebouncedClick {  }
-            ivClose.setGlobalDebouncedClick {
-                // Close and cancel both report onDismiss, and only the renew button reports
-                // onConfirm.
-                callback?.onDismiss()
-                dismissAllowingStateLoss()
-            }
-            tvCancelBtn.setGlobalDebouncedClick {
-                callback?.onDismiss()
-                dismissAllowingStateLoss()
-            }
-            tvConfirmBtn.setGlobalDebouncedClick {
-                callback?.onConfirm()
-                dismissAllowingStateLoss()
-            }
+            // Close and cancel both report onDismiss, and only the renew button reports onConfirm.
+            ivClose.setGlobalDebouncedClick { answerAndClose(PromptAnswer.DECLINE) }
+            tvCancelBtn.setGlobalDebouncedClick { answerAndClose(PromptAnswer.DECLINE) }
+            tvConfirmBtn.setGlobalDebouncedClick { answerAndClose(PromptAnswer.RENEW) }
         }
     }
 
@@ -81,10 +94,35 @@
             SkinCompatImpl.instance.applyRoundedBackground(26.dpToPx(),tvConfirmBtn)
             SkinCompatImpl.instance.applyImgRes("icon_dialog_close",ivClose, R.drawable.icon_close_red)
         }
+        // From here on the callback is owed an answer.
+        promptState = PromptState.SHOWN
         callback?.onShow()
         // Clearing the flag here means that once the dialog is shown the tip is used up, whichever
         // button the user then picks.
         VipExpiredDialogHelper.clearExpiredTip()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key bypasses the buttons. The dialog is already closing here, so only the
+        // answer is left to report.
+        reportAnswer(PromptAnswer.DECLINE)
+    }
+
+    private fun answerAndClose(answer: PromptAnswer) {
+        reportAnswer(answer)
+        dismissAllowingStateLoss()
+    }
+
+    /** Passes the answer to the callback, unless none is owed or one was already given. */
+    private fun reportAnswer(answer: PromptAnswer) {
+        if (promptState != PromptState.SHOWN) return
+        // Set before the call, so that a callback closing the dialog cannot cause a second answer.
+        promptState = PromptState.ANSWERED
+        when (answer) {
+            PromptAnswer.DECLINE -> callback?.onDismiss()
+            PromptAnswer.RENEW -> callback?.onConfirm()
+        }
     }
 
     override fun isCancelableByUser(): Boolean {
